Voice playback on the feedback detail screen cannot be stopped. Tapping the main feedback voice while it plays only restarts it from the beginning, and tapping a reply voice that is already sounding either restarts it or does nothing. When the teacher switches between the main voice and a reply, the voice that was cut off can stay drawn as playing. Sound also keeps playing after the teacher leaves the screen. A second tap on the voice that is sounding should stop it. Starting another voice, reloading the list or leaving the screen should silence the current voice and reset how it is drawn.

One shared MediaPlayerUtils instance plays every voice here. The main feedback voice is started from the click listener that processFeedbackData sets on mLlPlayVoiceFeedbackDetail. Reply voices are started from the three-argument onItemClickListener. Each click installs its own info and function listeners, so whichever voice was started last owns the callbacks. Nothing records which voice is sounding. The only state kept is isPlaying, and only reply rows set it.

Because of that, the main voice click cannot tell "the main voice is sounding" apart from "something is sounding". If the player is busy, it stops and restarts mMainVoice. Tapping the main voice twice in a row therefore plays it again from zero, and there is no way to silence it short of waiting for onCompletion. The reply path is worse. If isPlaying is true and the player reports it is playing, the tapped row restarts. If isPlaying is true but the player is not yet playing, for example while a network voice is still preparing, the click starts nothing but still replaces the listeners.

The drawn state also goes stale. The header icon turns yellow in the main listener's start() and turns grey only in its reset(). A row's bean gets setPlaying(true) in start() and setPlaying(false) only in reset(). The listeners are swapped on every click, so whether the cut-off voice ever gets its reset depends on the order in which the library fires callbacks around stop(). Probably, when a row is started while the main voice plays, the header stays yellow. Probably, when row 2 is started while row 0 plays, row 0's bean keeps playing set to true.

The fix needs one extra piece of state: which voice the player was last started for. I will keep it as an int, mPlayingVoice. It holds a reply row position, or one of two negative markers: MAIN_VOICE (-2) for the header voice and NO_VOICE (-1) for silence. A row position is never negative, so a single field covers both kinds of voice. I prefer this to a second boolean beside isPlaying, because a boolean could not say which row owns the player. That is exactly what the "tap the same row again" check needs. I am keeping isPlaying as it is. It is still set when a row starts and cleared on completion, and the existing log line reads it.

Stopping has to do the same thing on every path, so I will put it in one private method, stopCurrentVoice. It works in three steps.
- If the player exists and reports playing, it calls stop().
- It then clears the drawn state of whichever voice owned the player. For MAIN_VOICE, that means the grey icon and setCurrent(-10), which are the same calls reset() already makes. For a row position, it sets setPlaying(false) on that bean, if the position is still inside mReListData, and calls notifyDataSetChanged on the adapter when one exists.
- Finally, it sets mPlayingVoice back to NO_VOICE and isPlaying to false.
Clearing the state directly, instead of waiting for a reset callback, removes the dependence on how the library orders its callbacks around stop().

With that method in place, the main voice click changes as follows. After the existing null check on the player, a click while mPlayingVoice is MAIN_VOICE and the player is playing calls stopCurrentVoice and returns before touching the listeners. Otherwise, if mMainVoice is not empty, it calls stopCurrentVoice, sets the path, starts, and records MAIN_VOICE. Stopping only when the player reports playing keeps the old behaviour of never calling stop() on an idle player. The "录音文件损坏" toast for an empty voice stays as it is.

The reply click changes in the same way. It first makes sure the player exists. That check used to sit only inside the !isPlaying branch, which left the else-if branch calling isPlaying() on whatever instance was there. A tap on the row equal to mPlayingVoice while the player is playing now stops and breaks out of the case, leaving the listeners alone. Any other tap stops the current voice, starts the tapped URL, sets isPlaying, and records the position. The dead case, where a click did nothing because isPlaying was true but the player had not started, disappears.

Two examples, comparing today with the new behaviour:
- The main voice is playing and the teacher taps it again. Today, isPlaying() is true, so the code calls stop, then setNetPath(mMainVoice) and start, and the voice restarts. With the new code, mPlayingVoice is -2 and the player is playing, so stopCurrentVoice runs: the icon goes grey, the bar is set to -10, mPlayingVoice becomes -1, and the click returns.
- Row 0 is playing and the teacher taps row 2. Today, the player restarts on row 2's URL, and row 0's bean probably still says playing. With the new code, mPlayingVoice is 0 and not equal to 2. stopCurrentVoice sets row 0's playing flag to false, then row 2 starts and mPlayingVoice becomes 2.

Both onCompletion callbacks must also reset mPlayingVoice to NO_VOICE. Otherwise a finished voice would still look like the owner. The next tap on it would then be compared against a stale position, and a later stopCurrentVoice would clear a flag that reset() has already cleared. Those two callbacks have identical bodies in the main and reply listeners. Each one gets the same line.

Reloading the detail is a separate hazard. processFeedbackList replaces mReListData with the new response's list. The reply listener's callbacks read the field, not the old list, with the position they captured. If a reply is deleted while another reply plays, that position can point past the end of the new list, or at a different reply. When mPlayingVoice is a row position, I will call stopCurrentVoice before the list is replaced, so the old row is cleared on the list it belongs to. The main voice is not tied to the list, so a refresh leaves it playing. Whether the library fires reset() asynchronously after stop(), and could so still reach the new list, still has to be checked. Stopping before the swap at least stops the progress callbacks that write every tick.

Leaving the screen is the last path. A new onPause override calls stopCurrentVoice after super.onPause(), so the voice does not keep sounding behind another activity. onDestroy keeps its destory() call unchanged. stopCurrentVoice only checks isPlaying() on the existing instance, which probably stays safe after destory(), because the existing click code already makes the same call on a player that onCompletion has destroyed.

The comments also need attention. The comment above the main click listener says each click plays from the start. The isPlaying field comment says the flag goes false only on completion. The class header describes playback. All three need wording that matches tap-to-stop and the stop-on-switch, reload and leave behaviour. The new field and method get short comments in the file's style.

Nothing a caller relies on changes. The class is still started with a plain Intent, both adapter callback signatures stay the same, the request bodies and tags are untouched, and no public name changes.

A test should check four things:
- After a row voice is started, a second callback with the same position and "playVoice" leaves the player stopped and the bean's playing flag false.
- A callback for a different position clears the first bean's flag.
- A main-voice click after a row voice resets that row.
- onPause with a playing row leaves mPlayingVoice at NO_VOICE.

@@ -6,7 +6,9 @@
  * voice reply or deleting a reply each triggers a fresh detail request, so the screen is always
  * redrawn from the server rather than edited in place. Recorded voice arrives as an EventBus event
  * from the chat input. One MediaPlayerUtils instance is shared by the main voice and every reply
- * voice, and its listeners are swapped on each play click.
+ * voice, and its listeners are swapped on each play click. Tapping the voice that is sounding
+ * stops it; starting another voice, reloading the reply list or leaving the screen stops the
+ * current one first and clears its playing state.
  */
 package com.example.xnPbTeacherEdition.activity.teacherside;
 
@@ -109,9 +111,23 @@
     private MediaPlayerUtils mMediaPlayerUtils = new MediaPlayerUtils(this);
     /**
      * Set to true only when a reply voice is started from the list and back to false on
-     * completion; main voice playback does not set it.
+     * completion or when it is stopped; main voice playback does not set it.
      */
     private boolean isPlaying;
+    /**
+     * Value of mPlayingVoice when nothing is sounding.
+     */
+    private static final int NO_VOICE = -1;
+    /**
+     * Value of mPlayingVoice while the main feedback voice owns the shared player.
+     */
+    private static final int MAIN_VOICE = -2;
+    /**
+     * Which voice the shared player was last started for: a reply row position, MAIN_VOICE or
+     * NO_VOICE. Used to tell a second tap on the same voice, which stops it, from a tap on
+     * another one.
+     */
+    private int mPlayingVoice = NO_VOICE;
     private LinearLayout mLlFeedbackDetailVoiceLayout;
     private TextView tvFeedbackDetailsCommentContent;
     private LinearLayout mLlFeedbackDetailMainComment;
@@ -401,9 +417,9 @@
 
 
 
-        // Set again on every detail load, replacing the previous listener. Each click plays the
-        // main voice from the start, stopping the current sound first if the shared player is
-        // busy, which also cuts off any reply voice.
+        // Set again on every detail load, replacing the previous listener. A click while the main
+        // voice is sounding stops it. Otherwise the click plays the main voice from the start,
+        // first stopping any reply voice and clearing that row's playing state.
         mLlPlayVoiceFeedbackDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,15 +427,16 @@
                 if (mMediaPlayerUtils == null){
                     mMediaPlayerUtils = new MediaPlayerUtils(FeedbackDetailActivity.this);
                 }
+                // A second tap on the sounding main voice only stops it; the listeners stay.
+                if (mPlayingVoice == MAIN_VOICE && mMediaPlayerUtils.isPlaying()) {
+                    stopCurrentVoice();
+                    return;
+                }
                 if (!StringUtils.isEmpty(mMainVoice)){
-                    if (!mMediaPlayerUtils.isPlaying()) {
-                        mMediaPlayerUtils.setNetPath(mMainVoice);
-                        mMediaPlayerUtils.start();
-                    }else {
-                        mMediaPlayerUtils.stop();
-                        mMediaPlayerUtils.setNetPath(mMainVoice);
-                        mMediaPlayerUtils.start();
-                    }
+                    stopCurrentVoice();
+                    mMediaPlayerUtils.setNetPath(mMainVoice);
+                    mMediaPlayerUtils.start();
+                    mPlayingVoice = MAIN_VOICE;
                 }else {
                     toast("录音文件损坏");
                 }
@@ -436,6 +453,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         mMediaPlayerUtils.destory();
                         isPlaying = false;
+                        mPlayingVoice = NO_VOICE;
                     }
 
                     @Override
@@ -502,7 +520,11 @@
      * from an earlier load disappear.
      */
     private void processFeedbackList(FeedbackDetailBean feedbackDetailBean) {
-
+        // A reply voice still playing is tied to a position in the old list, so it is stopped and
+        // its row cleared before the list is replaced. The main voice keeps playing.
+        if (mPlayingVoice >= 0) {
+            stopCurrentVoice();
+        }
 
         mReListData = feedbackDetailBean.getData().getReList();
         LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
@@ -575,19 +597,22 @@
         switch (type){
             case "playVoice":
                 Log.i("当前播放状态-----", "onItemClickListener: "+isPlaying+"--------地址"+mediaUrl);
-                if (!isPlaying) {
-                    if (mMediaPlayerUtils == null){
-                        mMediaPlayerUtils = new MediaPlayerUtils(this);
-                    }
-                    mMediaPlayerUtils.setNetPath(mediaUrl);
-                    mMediaPlayerUtils.start();
-                    isPlaying = true;
-                }else if (mMediaPlayerUtils.isPlaying()){
-                    mMediaPlayerUtils.stop();
-                    mMediaPlayerUtils.setNetPath(mediaUrl);
-                    mMediaPlayerUtils.start();
-
+                if (mMediaPlayerUtils == null){
+                    mMediaPlayerUtils = new MediaPlayerUtils(this);
                 }
+                // A second tap on the row that is sounding stops it and leaves the listeners as
+                // they are.
+                if (mPlayingVoice == position && mMediaPlayerUtils.isPlaying()) {
+                    stopCurrentVoice();
+                    break;
+                }
+                // Any other voice, the main one or another row, is stopped and its playing state
+                // cleared before this row starts.
+                stopCurrentVoice();
+                mMediaPlayerUtils.setNetPath(mediaUrl);
+                mMediaPlayerUtils.start();
+                isPlaying = true;
+                mPlayingVoice = position;
 
                 // Callbacks capture this click's position, so progress, duration and playing state
                 // are written only to the row that was tapped.
@@ -601,6 +626,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         mMediaPlayerUtils.destory();
                         isPlaying = false;
+                        mPlayingVoice = NO_VOICE;
                     }
 
                     @Override
@@ -692,6 +718,35 @@
         });
     }
 
+    /**
+     * Stops whatever the shared player is sounding and clears the drawn state of the voice that
+     * owned it: the header icon and bar for the main voice, or the playing flag of the reply row.
+     * Does nothing visible when no voice is recorded as playing.
+     */
+    private void stopCurrentVoice() {
+        if (mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
+            mMediaPlayerUtils.stop();
+        }
+        if (mPlayingVoice == MAIN_VOICE) {
+            mIvPlayVoiceStateFeedbackDetail.setImageDrawable(mContext.getDrawable(R.mipmap.voice_play_grey));
+            mMusicBarFeedbackDetail.setCurrent(-10);
+        } else if (mPlayingVoice >= 0 && mReListData != null && mPlayingVoice < mReListData.size()) {
+            mReListData.get(mPlayingVoice).setPlaying(false);
+            if (mFeedbackDetailListAdapter != null) {
+                mFeedbackDetailListAdapter.notifyDataSetChanged();
+            }
+        }
+        mPlayingVoice = NO_VOICE;
+        isPlaying = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the voice instead of letting it play on behind another page.
+        stopCurrentVoice();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
